The PDF viewer writes the download straight to the cached file name, and any file at that name is later taken as a finished download. If the user leaves the screen while a document is still downloading, or the process dies, the half-written file stays behind. From then on every open of that URL shows the broken copy and never downloads it again, until the file is removed by hand. A file under the cached name should always be a complete document. Interrupted downloads should leave nothing behind that a later visit mistakes for the real file.

Today downloadFile builds a file name from the URL's last path segment plus ".pdf" and concatenates it onto AppConfig.getFileDownloadPath() to get filePath. It then checks file.exists(). If the file exists it goes straight to showFile(filePath). Otherwise it creates a FileCallBack with (fileStoreDir, fileName), so the download probably streams into exactly the path that the exists check looks at. onCompleted opens that path, and onError deletes it so the exists check does not later pick up a partial file.

That onError cleanup covers only one way a download can end early. onDestroy calls callBack.unsubscribe() when a callback is pending, and nothing deletes the file after that. Since the download writes into filePath as it goes, leaving the activity halfway leaves a truncated PDF at the cached name. A process kill has the same result, and neither onError nor onDestroy runs then. On the next visit file.exists() is true and showFile is called without touching the network. The user then gets "打开失败" or a broken render, and no retry can happen, because the exists check always wins.

Take a URL whose path ends in "/files/abc123". Today the download goes to the download directory as "abc123.pdf". If the user presses back at half the size, "abc123.pdf" stays at half the size. Every later open of that URL calls showFile on the truncated file. With the new behaviour the bytes go to "abc123.pdf.part". Pressing back deletes that file, so "abc123.pdf" never exists. The next open fails the exists check and downloads the document again from the start.

The fix I want is a staging name. The callback gets fileStoreDir and fileName + ".part" instead of fileName. In onCompleted the finished file is renamed onto the cached name. The rename is within one directory, so on Android's file systems it is a single step: a file is either at the final name in full, or not there at all. That makes file.exists() mean what the comment next to it claims, so I keep the check and only reword the comment.

Another option is to keep writing to the final name and make the exists check smarter, for example by rejecting zero-length files or comparing against a size saved somewhere. A zero-length check misses the common case of a file that is partly written but not empty. Storing the expected length would need a new stored record next to the cache and knowledge of the server's headers, and FileCallBack's progress gives that only during the download. Deleting the file in onDestroy without a staging name would handle the back button but not a process kill. The staging name covers all three cases with the pieces the file already has.

To clean up from onDestroy, the activity needs the staging file after downloadFile returns. So I keep it in a field next to callBack. Inside downloadFile I also hold it in a final local, so the anonymous callback can rename it. A small private helper deletes the staging file if it exists. onDestroy calls it after unsubscribing, onError calls it in place of the old file.delete() block, and downloadFile calls it once before starting, so a leftover ".part" from a run the process did not survive is thrown away. If no download was started, because the URL was null or the file was already cached, the field stays null and the helper does nothing.

onError no longer needs to touch the final file. With the staging name the final file cannot exist at that point: the download only began because file.exists() was false, and nothing but onCompleted renames onto that name. The old comment about the exists check no longer describes the reason for the deletion, so I rewrite it. The comment about the trailing separator still applies, now to both names, so I widen its wording slightly.

onCompleted needs a failure branch. If renameTo returns false, opening filePath would point at nothing. In that case I treat it like a failed download: delete the staging file, hide the progress, and show the same "文件下载失败" toast that onError uses, so the user sees no new message. On success it calls showFile(filePath) as before. parseFormat therefore still sees a path ending in ".pdf" and passes "pdf" to preOpen, not "part". This is the reason the staging suffix goes after ".pdf" and is never handed to the reader.

After a successful rename the staging file is gone, so the later helper call in onDestroy finds nothing and does no harm. There is one small window: unsubscribe may not stop a writer thread at once, and a few bytes could still land in the ".part" file after the delete. That file would sit under the staging name, never under the cached one. The next download of the same URL deletes it before starting, so it can no longer be mistaken for a finished document.

Files that earlier builds already left truncated at the final name cannot be told apart from good ones without extra data. They stay until removed, as they would now. The change stops new ones from appearing, which is the part the code can control. The cache naming and the one-file-per-last-segment sharing described in the existing comment stay as they are, so documents already cached completely keep opening with no network access.

Nothing outside this activity changes. FileCallBack is still created with a directory and a name and just gets a different name. fileBiz.downloadFile still receives the original URL. The QR button still passes url unchanged. onCallBackAction is untouched. The screen test builds the activity through Robolectric, most likely without the URL extra, which takes the null-URL path where neither field is set. The onDestroy cleanup must cope with that, and the helper's null check does.

A test should cover a few cases. A leftover "name.pdf.part" is deleted when the screen starts a fresh download. Destroying the activity mid-download leaves neither "name.pdf" nor "name.pdf.part" in the download directory. An error leaves both names absent. A completed download ends up only under "name.pdf" and is opened from that path. A file already present under the final name is still opened without a download starting.

@@ -49,6 +49,11 @@
      * cached.
      */
     FileCallBack<ResponseBody> callBack;
+    /**
+     * Temporary file the download is written to until it finishes; null when no download was
+     * started. Only a finished download is moved to the cached name.
+     */
+    private File partFile;
     private TbsReaderView mTbsReaderView;
 
 
@@ -88,6 +93,8 @@
         if (callBack != null) {
             callBack.unsubscribe();
         }
+        // A download cut off by leaving the screen must not survive as a half-written file.
+        deletePartFile();
     }
 
 
@@ -104,16 +111,25 @@
                 String filename=baseName(uri.getLastPathSegment());
                 FileBiz fileBiz=new FileBizImpl();
                 final String fileName = filename+".pdf";
+                // The download is written under this name and only renamed to fileName once it
+                // has completed, so a file at filePath is always a whole document.
+                final String partName = fileName+".part";
                 final String fileStoreDir = AppConfig.getFileDownloadPath();
                 // Concatenated directly, so the directory string needs a trailing separator for
-                // the file to land inside it.
+                // the files to land inside it.
                 final String filePath = fileStoreDir + fileName;
                 final File file=new File(filePath);
-                // Any existing file counts as a finished download and skips the network.
+                // Only completed downloads are stored under the final name, so an existing file
+                // counts as finished and skips the network.
                 if (file.exists()) {
                     showFile(filePath);
                 }else{
-                    callBack = new FileCallBack<ResponseBody>(fileStoreDir, fileName) {
+                    final File part=new File(fileStoreDir + partName);
+                    partFile=part;
+                    // Leftovers from an earlier interrupted download are thrown away before
+                    // starting again.
+                    deletePartFile();
+                    callBack = new FileCallBack<ResponseBody>(fileStoreDir, partName) {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
                             hideProgress();
@@ -130,16 +146,22 @@
 
                         @Override
                         public void onCompleted(){
-                            showFile(filePath);
+                            // Move the finished download to its cached name; if that fails the
+                            // file is treated like a failed download.
+                            if (part.renameTo(file)) {
+                                showFile(filePath);
+                            } else {
+                                deletePartFile();
+                                hideProgress();
+                                showToast("文件下载失败");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e){
-                            // Deleting the partial file stops the exists check from later opening
-                            // an incomplete download.
-                            if(file.exists()){
-                                file.delete();
-                            }
+                            // The partial download never reached the cached name; dropping it
+                            // keeps the download directory free of half-written files.
+                            deletePartFile();
                             hideProgress();
                             showToast("文件下载失败");
                             e.printStackTrace();
@@ -185,6 +207,16 @@
     private static String baseName(String name){
         // Drops any directory part; null stays null.
         return name == null ? null : new File(name).getName();
+    }
+
+
+    /**
+     * 删除未完成的下载文件
+     */
+    private void deletePartFile(){
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
 
